Taint spreading should stay inside terrain that is already loaded. Today, asking about or changing a position in an unloaded chunk pulls that chunk in, and may generate it, so taint near the edge of the active area costs server time and grows where nobody is.

Unloaded positions should read as inert solid rock: not taint, not air, and never in a tainted biome. Block, biome, tick and spore changes should be skipped when the target column, or one directly beside it, is unloaded. In fully loaded surroundings, and above or below the world, results must stay as they are.

The class hands block access to the spreading logic through plain coordinates, and nothing on that path asks whether the terrain is there. The private `state` helper goes directly to `level.getBlockState`, and the neighbour queries call the same method on `pos.relative(d)`. On a server level that call does not fail softly for a missing chunk: it blocks until the chunk has been loaded, and generated if it has never existed. A question as small as "is there taint to the east" can therefore cost a whole chunk.

The mutators share the problem. `fibres` and `solidTaint` call `setBlock` with flag 3, `remove` calls `removeBlock`, and `schedule` reads the block before queueing a tick. Each of them loads the target's chunk if it is absent. Each placement also leaves taint in terrain that nobody is near, and that taint can go on spreading once the terrain is active.

How often this happens depends on the callers. A block that is ticking probably has its surrounding chunks loaded already, so the fibre and taint blocks mostly stay clear of it. `NodeWorldEffects` also starts a spread through this adapter, with the height taken from its source, and it probably picks columns some distance from that source. That is where I expect the edge to be reached, though the actual range still has to be checked. The adapter is the right place for the rule in any case, because all of these callers go through it.

The first thing to settle is what an unloaded position should look like. Reporting it as air would be the obvious choice, but it is the wrong one: air invites growth, and `onlyAdjacentToTaint` accepts air neighbours, so a position at the edge could be declared surrounded by taint on the strength of terrain nobody has read. I prefer bedrock as the answer. It is not air, not taint, holds no fluid and cannot be replaced, and its faces are sturdy.

That one state gives cautious answers in all three neighbour queries. `adjacentTaint` does not count it. `onlyAdjacentToTaint` returns false when it meets it, which is honest, since the claim cannot be confirmed. `adjacentSolid` returns true for it, so taint at the edge is not judged unsupported just because its wall is out of memory. Returning null or throwing would force a special case into every query, and the interface has no way to say "unknown".

Treating the unknown as solid support does have a risk: it could justify placing fibres against a wall that turns out to be open air. The rule for changes closes that gap. A change goes ahead only if the target column and the four columns beside it are loaded, so a position whose support is only assumed is never written to.

That wider rule is needed for a second reason. Flag 3 notifies neighbours, and the game reads those neighbours to do it. Checking only the target's chunk would still let a placement on the last loaded column pull in the chunk next door. I look at the four horizontal directions only, because up and down stay in the same chunk. A reaction that travels further than one block is the neighbouring block's own business and lies beyond this rule.

Take chunk (0, 0) loaded and chunk (1, 0) not, with taint at (14, 64, 5) and no other taint beside (15, 64, 5) in the loaded chunk. Today `adjacentTaint(15, 64, 5)` reads (16, 64, 5), which loads chunk (1, 0), and returns 1, or 2 if taint happens to be over there. With the new lookup, x = 16 maps to chunk 1, which is absent, so that face reads as bedrock, the result is 1 and nothing is loaded.

Now place fibres with the same chunks. Today `fibres(15, 64, 5, 0)` sets the block and its neighbour update reaches into chunk (1, 0). Under the new rule the step east lands on x = 16, the column beside it is unloaded, and the call does nothing. `fibres(14, 64, 5, 0)` has its side columns at x = 13 and 15 and at z = 4 and 6, all in chunk (0, 0), so it places as it does now.

Every change should follow this same rule, including `schedule`, `spore` and `taintBiome`. If placement were refused at x = 15 while scheduling still went ahead, the tick would be queued for whatever block was there before, say sand, and not for taint. Keeping the biome in step with the blocks likewise avoids a tainted column where the blocks were refused. The check needs only x and z, so one answer serves a whole column.

For `taintedBiome` I return false on an unloaded column without consulting `TaintBiomes`. Whether `isTainted` would actually load a chunk still has to be checked, but an answer about a column whose blocks are off limits is of little use, and false matches the idea of inert ground. Reads need only the column itself; they have no neighbours to disturb.

Height needs care. `Level.isLoaded` looks like the ready-made test, but it also reports false outside the build height, and there the level currently answers with air. Using it would turn the space under the world floor into solid rock and change `onlyAdjacentToTaint` at the lowest layer. Asking `hasChunk` with chunk coordinates leaves height out of it. `SectionPos.blockToSectionCoord` also handles negative coordinates correctly: x = -1 belongs to chunk -1, not 0.

One existing behaviour is easy to lose. `setValue` throws for a variant outside the property's values, and an early return at the top of `fibres` would hide that mistake whenever the target is at the edge. If the state is built first and then passed to a shared placement helper, the exception still comes every time. The helper also gives the two placing methods a single home for flag 3, which they currently repeat.

A test needs a server level with a known loaded edge. It should pin down that queries on both sides of that edge leave the far chunk unloaded, that `solidTop` on an unloaded position is true while `taintedBiome` there is false, and that each mutator does nothing at x = 15 but works at x = 14 in the layout above. It should also cover a negative column, a position under the world floor, and a bad variant at the edge, which must still throw.

@@ -5,11 +5,16 @@
  * solid taint blocks with a variant, remove blocks, schedule ticks and spawn spores. Biome queries
  * and biome spreading take only x and z, and read the biome at the fixed height given at
  * construction.
+ *
+ * Spreading stays inside the chunks that are already loaded. A block in an unloaded chunk reads as
+ * inert rock and its column as an untainted biome, and a change is skipped unless the target column
+ * and the four columns beside it are loaded.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +27,13 @@
 import thaumcraft.common.entities.monster.EntityTaintSpore;
 
 public final class TaintWorld implements TaintFibresSpread.World {
+    /**
+     * Stands for any block whose chunk is not loaded. Bedrock is neither air, taint, fluid nor
+     * replaceable, so taint does not grow into it, and it is sturdy on every face, so taint at the
+     * edge of the loaded area does not appear to have lost its support.
+     */
+    private static final BlockState UNLOADED = Blocks.BEDROCK.defaultBlockState();
+
     private final ServerLevel level;
     private final int biomeY;
 
@@ -30,8 +42,38 @@
         this.biomeY = biomeY;
     }
 
+    /**
+     * Whether the chunk holding this column is loaded. Height plays no part, so positions above or
+     * below the world still read as the level reports them.
+     */
+    private boolean loaded(int x, int z) {
+        return level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+    }
+
+    /**
+     * Whether anything in this column may be changed. A block change notifies its neighbours, which
+     * would load the chunk next door, so the four columns beside this one must be loaded as well.
+     */
+    private boolean changeable(int x, int z) {
+        if (!loaded(x, z)) return false;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (!loaded(x + d.getStepX(), z + d.getStepZ())) return false;
+        }
+        return true;
+    }
+
+    private BlockState state(BlockPos pos) {
+        return loaded(pos.getX(), pos.getZ()) ? level.getBlockState(pos) : UNLOADED;
+    }
+
     private BlockState state(int x, int y, int z) {
-        return level.getBlockState(new BlockPos(x, y, z));
+        return state(new BlockPos(x, y, z));
+    }
+
+    private void place(int x, int y, int z, BlockState state) {
+        if (!changeable(x, z)) return;
+        // Flag 3 updates neighbours and sends the change to clients.
+        level.setBlock(new BlockPos(x, y, z), state, 3);
     }
 
     /**
@@ -44,11 +86,14 @@
 
     @Override
     public boolean taintedBiome(int x, int z) {
-        return TaintBiomes.isTainted(level, new BlockPos(x, biomeY, z));
+        // An unloaded column counts as untainted.
+        return loaded(x, z) && TaintBiomes.isTainted(level, new BlockPos(x, biomeY, z));
     }
 
     @Override
     public void taintBiome(int x, int z) {
+        // Follows the same rule as block changes, so biome and blocks stop at the same edge.
+        if (!changeable(x, z)) return;
         TaintBiomes.spread(level, new BlockPos(x, biomeY, z));
     }
 
@@ -56,8 +101,9 @@
     public int adjacentTaint(int x, int y, int z) {
         int count = 0;
         BlockPos pos = new BlockPos(x, y, z);
-        // Counts over all six faces, so results run from 0 to 6.
-        for (Direction d : Direction.values()) if (taint(level.getBlockState(pos.relative(d)))) count++;
+        // Counts over all six faces, so results run from 0 to 6. A neighbour in an unloaded chunk
+        // is never counted.
+        for (Direction d : Direction.values()) if (taint(state(pos.relative(d)))) count++;
         return count;
     }
 
@@ -65,7 +111,8 @@
     public boolean onlyAdjacentToTaint(int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         for (Direction d : Direction.values()) {
-            BlockState state = level.getBlockState(pos.relative(d));
+            // An unloaded neighbour reads as rock, so the answer is false when it is unknown.
+            BlockState state = state(pos.relative(d));
             // Air neighbours are allowed, so a position surrounded only by air also returns true.
             if (!state.isAir() && !taint(state)) return false;
         }
@@ -78,8 +125,9 @@
         for (Direction d : Direction.values()) {
             BlockPos neighbor = pos.relative(d);
             // Tests the neighbour's face that points back toward this position, not the
-            // neighbour's far side.
-            if (level.getBlockState(neighbor).isFaceSturdy(level, neighbor, d.getOpposite())) return true;
+            // neighbour's far side. An unloaded neighbour counts as solid; nothing can be placed
+            // against it, so this only keeps existing taint supported.
+            if (state(neighbor).isFaceSturdy(level, neighbor, d.getOpposite())) return true;
         }
         return false;
     }
@@ -105,7 +153,8 @@
     @Override
     public boolean solidTop(int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
-        return state(x, y, z).isFaceSturdy(level, pos, Direction.UP);
+        // True for an unloaded position, but the block above shares its chunk and cannot be changed.
+        return state(pos).isFaceSturdy(level, pos, Direction.UP);
     }
 
     @Override
@@ -124,26 +173,30 @@
 
     @Override
     public void fibres(int x, int y, int z, int variant) {
-        // Flag 3 updates neighbours and sends the change to clients; setValue throws if the
-        // variant is outside the property's allowed values.
-        level.setBlock(new BlockPos(x, y, z), TC4Modern.TAINT_FIBRES.get().defaultBlockState()
-                .setValue(TaintFibresBlock.VARIANT, variant), 3);
+        // setValue throws if the variant is outside the property's allowed values, even when the
+        // position turns out not to be changeable.
+        place(x, y, z, TC4Modern.TAINT_FIBRES.get().defaultBlockState()
+                .setValue(TaintFibresBlock.VARIANT, variant));
     }
 
     @Override
     public void solidTaint(int x, int y, int z, int variant) {
-        // Uses the same update flags as fibres, but the solid block's own VARIANT property.
-        level.setBlock(new BlockPos(x, y, z), TC4Modern.TAINT.get().defaultBlockState()
-                .setValue(TaintBlock.VARIANT, variant), 3);
+        // Placed the same way as fibres, but with the solid block's own VARIANT property.
+        place(x, y, z, TC4Modern.TAINT.get().defaultBlockState()
+                .setValue(TaintBlock.VARIANT, variant));
     }
 
     @Override
     public void remove(int x, int y, int z) {
+        // Removal notifies neighbours too, so it obeys the same rule as placing.
+        if (!changeable(x, z)) return;
         level.removeBlock(new BlockPos(x, y, z), false);
     }
 
     @Override
     public void schedule(int x, int y, int z) {
+        // Where placing was skipped, the old block is still there and must not get the tick.
+        if (!changeable(x, z)) return;
         BlockPos pos = new BlockPos(x, y, z);
         // Schedules a tick one game tick later for whichever block occupies the position at call
         // time.
@@ -152,6 +205,8 @@
 
     @Override
     public void spore(int x, int y, int z) {
+        // Spores stop at the same edge as the taint they grow from.
+        if (!changeable(x, z)) return;
         EntityTaintSpore spore = new EntityTaintSpore(TC4Modern.TAINT_SPORE.get(), level);
         // Centred on the block in x and z, standing on its bottom face.
         spore.moveTo(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
